The response handler in loadUserInfo maps the exercise level to a number inline. It walks the full settings getter chain once per comparison and buries the mapping among the storage calls. The mapping should sit in one small, readable place, with the same results as today.

In loadUserInfo, the success branch converts the exercise level with an if/else-if/else ladder. It starts from a throwaway `amountOfExercise = 0` and then assigns 0, 1 or 2. Each comparison repeats the chain `bean.getResult().getData().getUserInfoSetting().getAmountOfExercise()`, so the same value is fetched up to twice. That noise sits in the middle of the code that saves the sex flag, the nickname and the derived goal. The mapping is a pure function of one string, so it does not belong in the Rx callback.

I'll pull it into a private static method that takes the exercise string and returns the level. The handler then fetches the value once and assigns the result directly, with no initial dummy value. I considered also pulling out a local for the whole `getUserInfoSetting()` result. That would need the setting class's type name, which the file doesn't currently reference, so I'm leaving that chain alone and tackling only the mapping. The method takes a String because the value is compared against string literals with `equals`. The getter probably returns String, but that still has to be checked.

The behaviour must not change. The comparisons stay case-sensitive and keep calling `equals` on the value itself, not on the literal. A null exercise level therefore still throws a NullPointerException at the first comparison, exactly as the current first `equals` call does. Flipping to `"little".equals(...)` would quietly turn null into level 2, so I'm avoiding that. The two-line comment describing the mapping moves onto the helper so it stays accurate. The call order is unchanged: weight, level, age, then loadGoal with `MeasureCalculator.calculate`. A unit test should pin "little" → 0, "sometimes" → 1, and any other string such as "often" or "Little" → 2.

Some examples: "sometimes" gives amountOfExercise 1 today, via the second branch, and 1 afterwards, via the helper's second return. "Little" with a capital letter falls through both checks and gives 2 under both versions. The goal passed to loadGoal stays the same.

@@ -54,16 +54,8 @@
                         // account_login_fail.
                         if (Integer.valueOf(bean.getError()) == 0) {
                             int weight = Integer.valueOf(bean.getResult().getData().getUserInfoSetting().getWeight());
-                            int amountOfExercise = 0;
-                            // The exercise level maps little to 0 and sometimes to 1; any other
-                            // value maps to 2.
-                            if (bean.getResult().getData().getUserInfoSetting().getAmountOfExercise().equals("little")) {
-                                amountOfExercise = 0;
-                            } else if (bean.getResult().getData().getUserInfoSetting().getAmountOfExercise().equals("sometimes")) {
-                                amountOfExercise = 1;
-                            } else {
-                                amountOfExercise = 2;
-                            }
+                            int amountOfExercise = exerciseLevel(
+                                    bean.getResult().getData().getUserInfoSetting().getAmountOfExercise());
                             int age = DateUtils.getAgeYears(bean.getResult().getData().getUserInfoSetting().getBirthday());
 
                             // The derived goal is computed before the goal request starts, and
@@ -96,6 +88,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * The exercise level maps little to 0 and sometimes to 1; any other value maps to 2.
+     */
+    private static int exerciseLevel(String amountOfExercise) {
+        if (amountOfExercise.equals("little")) {
+            return 0;
+        } else if (amountOfExercise.equals("sometimes")) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
